The palette lists its twelve colors by hand in three separate places: the equality check, the hash and the text form. Adding or renaming a color means editing each of them in step, and a slip only shows up as palettes that compare equal but hash or print differently. Describe the field order once and drive all three from it, with unchanged results.

Today equals chains twelve u_2.c calls in constructor order. hashCode seeds its accumulator with the hash of primary times 31, folds the next ten fields through M_2.e with 31, then adds the hash of backgroundTxtField. toString opens with "TtdsColorsPalette(primary=", hands each of the first eleven fields to M_2.n with the label of the field after it, and appends the last one through u_2.i before the closing parenthesis. The comment in equals already warns that a new field has to be added in all three methods or they will disagree. That warning is the weakness: the same ordered list of twelve names is written out three times, and each copy has its own shape.

I want one private helper that returns the twelve values as a long array in constructor order, and one static array of their names in the same order. All three methods then loop over these. equals walks both arrays and returns false at the first pair where u_2.c fails, so it still stops at the first mismatch, just like the && chain. hashCode keeps the seed of the first element times 31, calls M_2.e for indexes 1 through 10 with the running result and 31, and adds the hash of the last element. That is the same sequence of calls with the same arguments. toString builds its opening from the first name, calls M_2.n for indexes 0 through 10 with ", " plus the next name plus "=", and appends the last value through u_2.i. I keep the otherwise unused read of u_2.j in hashCode in case it matters.

I considered a generic reflection-based walk over the fields. I rejected it because declaration order differs from constructor order, and the output has to keep constructor order. An explicit array makes that order visible in one spot, next to the constructor it must follow.

Take two palettes built the way TtdsStyleFactory builds them, with one color in all twelve slots, where the second differs only in backgroundTxtField. Today equals evaluates eleven true u_2.c calls and then a false one. With the loop it does the same and returns false at index 11. toString for the first palette yields "TtdsColorsPalette(primary=" followed by eleven M_2.n appends and the final u_2.i text. The labels passed to M_2.n are the same strings as before, now concatenated from the name array. Public names, the constructor and the three results do not change, so the lightPalette, darkPalette and factory instances behave as before.

Edge cases: the value array and the name array must have the same length and order. A test should pin toString, hashCode and equals for a palette with twelve distinct values against the current outputs. It should also check that a single changed field breaks equality at every position. The comment in equals about editing three places becomes false and is rewritten to point at the helper.

@@ -45,6 +45,16 @@
         this.backgroundTxtField = backgroundTxtField;
     }
 
+    private static final String[] FIELD_NAMES = {"primary", "text", "textMain", "textBtn", "textActive", "textMuted", "btnMuted", "btnCancel", "stroke", "stroke2", "backgroundMain", "backgroundTxtField"};
+
+    /**
+     * Returns the twelve colors in constructor order, matching FIELD_NAMES. equals, hashCode and
+     * toString all walk this array, so a new field only has to be added here and in FIELD_NAMES.
+     */
+    private long[] fieldsInOrder() {
+        return new long[]{this.primary, this.text, this.textMain, this.textBtn, this.textActive, this.textMuted, this.btnMuted, this.btnCancel, this.stroke, this.stroke2, this.backgroundMain, this.backgroundTxtField};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,51 +64,47 @@
             return false;
         }
         TtdsColorsPalette ttdsColorsPalette = (TtdsColorsPalette) obj;
-        // Checks the fields in constructor order and stops at the first mismatch. A new field must
-        // be added here, in hashCode and in toString, or the three will disagree.
-        return u_2.c(this.primary, ttdsColorsPalette.primary) && u_2.c(this.text, ttdsColorsPalette.text) && u_2.c(this.textMain, ttdsColorsPalette.textMain) && u_2.c(this.textBtn, ttdsColorsPalette.textBtn) && u_2.c(this.textActive, ttdsColorsPalette.textActive) && u_2.c(this.textMuted, ttdsColorsPalette.textMuted) && u_2.c(this.btnMuted, ttdsColorsPalette.btnMuted) && u_2.c(this.btnCancel, ttdsColorsPalette.btnCancel) && u_2.c(this.stroke, ttdsColorsPalette.stroke) && u_2.c(this.stroke2, ttdsColorsPalette.stroke2) && u_2.c(this.backgroundMain, ttdsColorsPalette.backgroundMain) && u_2.c(this.backgroundTxtField, ttdsColorsPalette.backgroundTxtField);
+        // Checks the fields in constructor order, as listed by fieldsInOrder, and stops at the
+        // first mismatch.
+        long[] mine = fieldsInOrder();
+        long[] theirs = ttdsColorsPalette.fieldsInOrder();
+        for (int k = 0; k < mine.length; k++) {
+            if (!u_2.c(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int i = u_2.j;
+        long[] fields = fieldsInOrder();
+        int last = fields.length - 1;
         // Seeds the accumulator with the first field's hash times 31. Each M_2.e call then takes
         // the next field, the running result and 31.
-        int result = Long.hashCode(this.primary) * 31;
-        result = M_2.e(this.text, result, 31);
-        result = M_2.e(this.textMain, result, 31);
-        result = M_2.e(this.textBtn, result, 31);
-        result = M_2.e(this.textActive, result, 31);
-        result = M_2.e(this.textMuted, result, 31);
-        result = M_2.e(this.btnMuted, result, 31);
-        result = M_2.e(this.btnCancel, result, 31);
-        result = M_2.e(this.stroke, result, 31);
-        result = M_2.e(this.stroke2, result, 31);
-        result = M_2.e(this.backgroundMain, result, 31);
+        int result = Long.hashCode(fields[0]) * 31;
+        for (int k = 1; k < last; k++) {
+            result = M_2.e(fields[k], result, 31);
+        }
         // The last field's hash is added with no further multiply, so all twelve fields feed the
         // result in constructor order.
-        return Long.hashCode(this.backgroundTxtField) + result;
+        return Long.hashCode(fields[last]) + result;
     }
 
     @Override
     public String toString() {
         // Each M_2.n call gets a field together with the label of the next field, so the text
         // reads TtdsColorsPalette(primary=..., text=..., and so on.
-        StringBuilder sb = new StringBuilder("TtdsColorsPalette(primary=");
-        M_2.n(this.primary, sb, ", text=");
-        M_2.n(this.text, sb, ", textMain=");
-        M_2.n(this.textMain, sb, ", textBtn=");
-        M_2.n(this.textBtn, sb, ", textActive=");
-        M_2.n(this.textActive, sb, ", textMuted=");
-        M_2.n(this.textMuted, sb, ", btnMuted=");
-        M_2.n(this.btnMuted, sb, ", btnCancel=");
-        M_2.n(this.btnCancel, sb, ", stroke=");
-        M_2.n(this.stroke, sb, ", stroke2=");
-        M_2.n(this.stroke2, sb, ", backgroundMain=");
-        M_2.n(this.backgroundMain, sb, ", backgroundTxtField=");
+        long[] fields = fieldsInOrder();
+        int last = fields.length - 1;
+        StringBuilder sb = new StringBuilder("TtdsColorsPalette(" + FIELD_NAMES[0] + "=");
+        for (int k = 0; k < last; k++) {
+            M_2.n(fields[k], sb, ", " + FIELD_NAMES[k + 1] + "=");
+        }
         // The last field has no following label, so it is appended directly through u_2.i before
         // the closing parenthesis.
-        sb.append((Object) u_2.i(this.backgroundTxtField));
+        sb.append((Object) u_2.i(fields[last]));
         sb.append(')');
         return sb.toString();
     }
